The video page list gets one entry for every post in the response, even posts with no VideoSource. Those entries have nothing to play. Callers should be able to have such posts left out while parsing. The default must stay as it is today.

Today parseJSON builds a GeneralModule for each element of the array. It reads the video URL with json.optString("VideoSource"), which gives an empty string when the key is absent. It still appends the module to videoPageList. A post without a video therefore ends up on the video page as an entry that cannot play. The fragment's callback uses result.videoPageList directly, either assigning it or adding all of it. The fragment has no chance to drop these entries unless it filters the list itself after the fact.

I want this as an opt-in public boolean on the parser, skipPostsWithoutVideo, defaulting to false. With the default, every existing caller gets exactly the list it gets now. The check goes right after the element is fetched with getJSONObject and uses continue, before any setter runs. That is simpler than building the whole module and deciding at videoPageList.add. It also means a skipped post never reaches the comment loop, so its (JSONObject) cast can no longer throw. I considered dropping empty-video posts unconditionally. That would change results for callers that rely on one entry per element, so it stays a switch. The header comment says "one per element", so it has to mention the exception.

Edge cases: a post whose VideoSource is present but empty is treated the same as a missing one, because both give "" from optString. A whitespace-only value is not empty, so it is kept. Elements that are not objects still throw from getJSONObject before the check, as they do now. The flag has to be set on the instance before parseJSON runs. The instance is probably created by the callback machinery, so where that happens still needs checking. A test should parse the same input with the flag off and on and compare the DuanziId values in the list.

Example: for [{"DuanziId":1,"VideoSource":"a.mp4"},{"DuanziId":2}], the current code yields two entries with ids 1 and 2, and the second has an empty video URL. With skipPostsWithoutVideo left false the result is the same. With it set to true, only the entry with id 1 remains.

@@ -1,6 +1,7 @@
 /*
  * Parses a top-level JSON array of video posts into GeneralModule entries, appended to
- * videoPageList in array order, one per element. For each post it flattens user, image, video and
+ * videoPageList in array order, one per element (with skipPostsWithoutVideo set, one per element
+ * that has a non-empty VideoSource). For each post it flattens user, image, video and
  * share data into the module. From the post's comment array it keeps only the last element's
  * fields, since every iteration writes the same three setters. Entries accumulate across calls
  * because the list is never cleared.
@@ -30,6 +31,12 @@
      */
     public List<GeneralModule> videoPageList;
 
+    /**
+     * When true, parseJSON leaves out posts whose VideoSource is missing or empty. Off by default,
+     * so every array element becomes an entry unless the caller turns it on before parsing.
+     */
+    public boolean skipPostsWithoutVideo = false;
+
     //初始化
     public VideoJson() {
         this.videoPageList = new ArrayList<>();
@@ -47,6 +54,11 @@
                 // getJSONObject throws if an element is not an object, which stops the parse and
                 // leaves earlier entries in the list.
                 json = jsonArray.getJSONObject(j);
+                // With skipPostsWithoutVideo set, a post with no playable source adds no entry and
+                // its fields, including the comment array, are not read at all.
+                if (skipPostsWithoutVideo && json.optString("VideoSource").isEmpty()) {
+                    continue;
+                }
                 GeneralModule videoPageModule = new GeneralModule();
                 videoPageModule.setDuanZiID(json.optInt("DuanziId"));
                 videoPageModule.setCategoryId(json.optInt("CategoryId"));
